The dialog tests drive whatever `ShadowAlertDialog.getLatestAlertDialog()` returns right after an action. They never check that the action actually put a dialog on screen. If BACK or the about entry stopped opening anything, a test could still click a dialog left over from an earlier step, or fail later with an unclear error. The BACK prompt is also only tried once before confirming. The tests should require each of these actions to bring up its own dialog. They should also show that cancelling the exit prompt again and again keeps the game running.

Today every dialog test gets its dialog through `dialog()`, which just casts `ShadowAlertDialog.getLatestAlertDialog()`. That call answers "which AlertDialog was shown most recently", not "did the last action show one". In `backAsksBeforeLeaving` the second `back()` is followed by `click(dialog(), DialogInterface.BUTTON_POSITIVE)`. If that BACK press no longer opened a prompt, `dialog()` would still hand back the first confirm dialog, which was dismissed a moment earlier. The test would then press a button on a stale dialog. Whether it passes or fails would depend on how a dismissed dialog reacts to clicks, not on what BACK did. In `aboutShowsItsText` a missing dialog would surface as a null pointer on the `isShowing()` check, with no message saying the menu entry opened nothing.

So I want one helper that wraps an action and insists on a fresh dialog. It records the latest dialog and whether it was showing, runs the action, and then reads the latest dialog again. It asserts that this dialog is not null, that it is showing, and that it is not the very same dialog that was already on screen before. I take the action as a `Runnable` so that `this::back` and a lambda with the four menu presses both fit without new types.

I considered a plainer rule, "the dialog after must not be the same object as before". It would break if the activity reuses one AlertDialog instance for every BACK press and just calls `show()` again. Reuse is legitimate, and the current lines do not rule it out. The rule I use instead is that the latest dialog must be showing now and must not have been the one already showing. That covers reuse, where the dialog was hidden before and shown after. It also covers a fresh instance, where a different object shows. It still catches the failure where nothing new appears.

Take the second BACK in the existing test as an example. Before the action the latest dialog is the first confirm, and it is not showing because the negative click dismissed it. If BACK reopens it or creates another one, the latest is showing, so the helper returns it. If BACK does nothing, the latest is still the dismissed confirm with `isShowing()` false, so the helper fails with "the dialog is showing". Under the present lines that same case goes straight on to a click. For the about entry, the first step of the test has nothing before it: the latest is null and `wasShowing` is false. After the four presses the about dialog must be showing, and the existing title, text view and button checks then run on it as before.

The about test keeps all its current assertions, including `assertTrue(about.isShowing())`, which the helper repeats. I add one check after the positive click: the activity is not finishing. Closing the about box should only dismiss it and never leave the game. This probably holds, since the positive button there is a plain "确定".

`backAsksBeforeLeaving` keeps its shape: cancel stays, confirm leaves. Both BACK presses now go through the helper. Beside it I add a case that cancels the prompt three times in a row and checks each time that the dialog closes and `host.main.isFinishing()` stays false. It then confirms once and expects the activity to finish. This pins down that the prompt works more than once per session and that cancel leaves no state behind that blocks the next BACK. The assertion message carries the round number, so a failure shows which round broke.

The only new import is `assertNotNull` from JUnit, which the file already uses for the other asserts. No check is loosened. `dialog()` and `click()` stay as they are, because the helper builds on `dialog()`. Nothing outside this test class depends on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,15 +53,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the action and returns the dialog it puts on screen. The check fails if no dialog is
+	 * showing afterwards, or if the latest dialog is the one that was already showing before, so a
+	 * dialog left from an earlier step is never driven by mistake.
+	 */
+	static AlertDialog shown(Runnable action) {
+		AlertDialog before = dialog();
+		boolean wasShowing = before != null && before.isShowing();
+		action.run();
+		AlertDialog after = dialog();
+		assertNotNull("a dialog is shown", after);
+		assertTrue("the dialog is showing", after.isShowing());
+		assertFalse("a new dialog, not one left open", wasShowing && after == before);
+		return after;
+	}
+
 	@Test
 	public void aboutShowsItsText() {
 		host = Host.start();
 		// START, SELECT twice and START pick menu entry 2, which opens the about dialog.
-		host.press("START");
-		host.press("SELECT");
-		host.press("SELECT");
-		host.press("START");
-		AlertDialog about = dialog();
+		AlertDialog about = shown(() -> {
+			host.press("START");
+			host.press("SELECT");
+			host.press("SELECT");
+			host.press("START");
+		});
 		assertTrue(about.isShowing());
 		assertEquals("关于游戏", shadowOf(about).getTitle());
 		assertEquals(host.main.getString(R.string.app_name), ((TextView) about.findViewById(R.id.TextView06)).getText());
@@ -68,6 +86,7 @@
 		assertEquals("确定", about.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		click(about, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(about.isShowing());
+		assertFalse("closing about stays", host.main.isFinishing());
 	}
 
 	void back() {
@@ -78,14 +97,26 @@
 	@Test
 	public void backAsksBeforeLeaving() {
 		host = Host.start();
-		back();
-		AlertDialog confirm = dialog();
+		AlertDialog confirm = shown(this::back);
 		assertTrue(confirm.isShowing());
 		click(confirm, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(confirm.isShowing());
 		assertFalse("cancel stays", host.main.isFinishing());
-		back();
-		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		click(shown(this::back), DialogInterface.BUTTON_POSITIVE);
+		assertTrue("confirm leaves", host.main.isFinishing());
+	}
+
+	@Test
+	public void backCanBeCancelledAgainAndAgain() {
+		host = Host.start();
+		// Every BACK must bring up its own prompt, and cancelling any of them keeps the game.
+		for (int i = 0; i < 3; i++) {
+			AlertDialog confirm = shown(this::back);
+			click(confirm, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(confirm.isShowing());
+			assertFalse("cancel " + i + " stays", host.main.isFinishing());
+		}
+		click(shown(this::back), DialogInterface.BUTTON_POSITIVE);
 		assertTrue("confirm leaves", host.main.isFinishing());
 	}
 
